The effect helpers take their handle as a plain Object and cast it to a Holder, so passing the wrong thing fails with a bare JVM cast error. That error does not say which helper was called, what was passed, or which form of call was meant. Likely mistakes are a registered MobEffect or an id string. Also, when a listener for removed effects throws, nothing tells you which effect, entity or listener was involved. The failures should carry that context, with the same exception types and the same behaviour for correct calls.

Every helper here that takes an effect handle as an Object ends up doing a raw `(Holder) type` cast. That covers both `instance` overloads that build from a handle, plus `has`, `get` and `remove`, and `add` through `instance`. The class comment promises that the handle is a Holder of MobEffect, and the comment inside the three-argument `instance` says that anything else fails at the cast. That is true, but the failure is the JVM's generic ClassCastException. It names the two classes and nothing else. It does not say which helper was called, it does not show the value, and it gives no hint about what the caller should have used instead.

The mistakes a caller is likely to make are shaped by this class itself. It offers three ways to name an effect: an opaque handle, a registered MobEffect through the Registered forms, and a registry id string through `instance(String, int, int)`. So passing a MobEffect or a String where the Object handle belongs is the natural slip. The String case is easy to hit. A call like `instance("minecraft:speed", 200, 0)` with a literal picks the String overload, because Java prefers the more specific parameter. But the same id held in a variable typed as Object goes to the handle overload and dies in the cast. The error should point to the right overload.

I want one private helper that converts the handle and, on failure, throws a ClassCastException. The message should name the calling operation, the runtime class and the value, and add a hint when the value is a MobEffect or a CharSequence. I am keeping the exception type on purpose. Callers or tests that catch ClassCastException today keep working. Switching to IllegalArgumentException would read better, but it would change what callers observe. For the same reason, null goes through the helper unchanged, exactly as the raw cast lets it through. Whatever happens to a null handle afterwards stays as it is now.

The helper returns a `Holder<MobEffect>`, which needs an unchecked cast. I put the suppression on the helper alone. It still cannot tell a Holder of MobEffect from a Holder of something else, such as a Holder of Item passed by mistake. The raw cast does not catch that either. Checking the holder's value would fail on an unbound reference holder, and that would be a new failure mode, so I leave that case as it is today.

The operation name comes from the caller as a short string: "instance", "add", "has", "get" or "remove". For `add` I build the MobEffectInstance directly with the converted holder instead of going through `instance`, so the message names `add`. Otherwise a bad handle passed to `add` would report itself as coming from `instance`. The built value is the same constructor call that the three-argument `instance` makes, so behaviour with a good handle does not change. The negative-amplifier early return still comes first. As today, a bad handle with amplifier -1 returns silently and throws nothing.

Here is what the first example gives. Passing an Object variable holding "minecraft:speed" to the three-argument `instance` with 200 and 0 now gives the JVM's message that java.lang.String cannot be cast to net.minecraft.core.Holder. With the new helper the message reads: "instance expects a Holder of MobEffect as the effect handle, got java.lang.String (minecraft:speed); an effect id goes through instance(String, int, int)". The exception type is still ClassCastException.

In the second example someone passes a MobEffect they got back from registration into `has`. The new message starts with "has expects a Holder of MobEffect", gives the MobEffect's class and toString, and then says that a registered MobEffect goes through the Registered forms. Both hints point to methods that exist in this class, which is why I tie the hints to these two types and no others.

The second gap is in `removed`. The mixin calls it while an effect is being taken off a living entity, and it runs every listener in the hook in turn. If one listener throws, the exception travels up through the entity's effect removal. Its stack trace shows the listener's lambda frame at best. It says nothing about which effect was removed, from which entity, or which listener was being notified. I do not want to catch and swallow the exception, because that would change what happens when a listener fails. I also do not want to wrap it, because that changes its type. Instead I catch RuntimeException, attach a suppressed IllegalStateException that carries the context, and rethrow the same object. The type, the original message and the cause stay as they were. The later listeners are still skipped, just as now. The stack trace gains a "Suppressed:" section that names the listener, the effect and the entity.

If the throwable was built with suppression disabled, `addSuppressed` does nothing and the rethrow is unchanged, which is acceptable. I leave Errors alone. Catching them to add context is tempting, but an OutOfMemoryError is a poor moment to build strings.

To describe the effect in that context, and in a form listeners can reuse in their own logs, I add a small public describer for a running instance. It gives the registry id from the existing `id`, the amplifier and the remaining duration in ticks, and returns a fixed phrase for a null instance. It must not throw while another failure is being reported, so the null guard matters. It relies on `id` staying safe for unregistered effects, and the existing String.valueOf comment already promises that. The duration is the raw tick count the instance holds, with no interpretation.

The comments need to follow the change. The class javadoc gains a sentence saying how a wrong handle fails. The comment in the three-argument `instance` now says the failure names the value. The hook's javadoc notes that a throwing listener is rethrown with the removal attached as context. No caller sees a different result, exception type or order. The mixin call into `removed` compiles and behaves the same whenever the listeners succeed.

A test should check several things. A String and a MobEffect passed to the Object form of `instance` each raise ClassCastException whose message contains the operation name, the class name and the matching hint. An unrelated type, such as an Integer, gets the message with no hint. `add` names itself, and with a negative amplifier and a bad handle it still returns quietly. A null handle behaves as before.

For `removed`, a test should register one listener that throws and one after it. It should check that the exact same exception instance comes out, that it carries one suppressed IllegalStateException naming the effect's id, and that the second listener never ran. The describer should return the fixed phrase for null and the id, amplifier and ticks for a built instance.

@@ -18,6 +18,8 @@
  * Status effects.
  *
  * An effect handle is passed around as a plain {@link Object}, which is a {@link Holder} of {@link MobEffect}.
+ * A handle of any other type fails with a {@link ClassCastException} that names the call, the type and value passed
+ * and, for a {@link MobEffect} or an id, the form of call meant for it.
  */
 public final class Effects {
 	private Effects() {}
@@ -50,10 +52,38 @@
 		return MobEffects.INSTANT_HEALTH;
 	}
 
+	/**
+	 * The handle as a holder. Anything that is not a Holder fails with a cast error saying which operation was called,
+	 * what was passed, and where a MobEffect or an id should have gone instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Holder<MobEffect> holder(Object type, String operation) {
+		if (type == null || type instanceof Holder) {
+			// Null passes through as the plain cast let it; the holder's contents are not checked, as before.
+			return (Holder<MobEffect>) type;
+		}
+
+		throw new ClassCastException(operation + " expects a Holder of MobEffect as the effect handle, got "
+				+ type.getClass().getName() + " (" + type + ")" + hint(type));
+	}
+
+	/** Points a mistaken handle at the form of call that takes it. */
+	private static String hint(Object type) {
+		if (type instanceof MobEffect) {
+			return "; a registered MobEffect goes through the Registered forms";
+		}
+
+		if (type instanceof CharSequence) {
+			return "; an effect id goes through instance(String, int, int)";
+		}
+
+		return "";
+	}
+
 	/** An effect by handle, on the vanilla defaults. */
 	public static MobEffectInstance instance(Object type, int durationTicks, int amplifier) {
-		// type must be a Holder of MobEffect; anything that is not a Holder fails at this cast.
-		return new MobEffectInstance((Holder) type, durationTicks, amplifier);
+		// type must be a Holder of MobEffect; anything else fails with a ClassCastException naming what it was.
+		return new MobEffectInstance(holder(type, "instance"), durationTicks, amplifier);
 	}
 
 	/** A registered effect, given as the object the registry handed back, on the vanilla defaults. */
@@ -74,7 +104,7 @@
 
 	/** Ambience is the beacon's soft light, as opposed to a potion's; visibility is the particles, not the icon. */
 	public static MobEffectInstance instance(Object type, int durationTicks, int amplifier, boolean ambient, boolean showParticles, boolean showIcon) {
-		return new MobEffectInstance((Holder) type, durationTicks, amplifier, ambient, showParticles, showIcon);
+		return new MobEffectInstance(holder(type, "instance"), durationTicks, amplifier, ambient, showParticles, showIcon);
 	}
 
 	/** Grants an effect, except nothing at amplifier below zero. */
@@ -84,7 +114,8 @@
 			return;
 		}
 
-		entity.addEffect(instance(type, durationTicks, amplifier));
+		// Built here rather than through instance, so a wrong handle is reported as coming from add.
+		entity.addEffect(new MobEffectInstance(holder(type, "add"), durationTicks, amplifier));
 	}
 
 	/** As {@link #add}, but for an effect given as a typed holder. */
@@ -103,16 +134,16 @@
 	}
 
 	public static boolean has(LivingEntity entity, Object type) {
-		return entity.hasEffect((Holder) type);
+		return entity.hasEffect(holder(type, "has"));
 	}
 
 	/** The running effect, or null. */
 	public static MobEffectInstance get(LivingEntity entity, Object type) {
-		return entity.getEffect((Holder) type);
+		return entity.getEffect(holder(type, "get"));
 	}
 
 	public static void remove(LivingEntity entity, Object type) {
-		entity.removeEffect((Holder) type);
+		entity.removeEffect(holder(type, "remove"));
 	}
 
 	public static boolean hasRegistered(LivingEntity entity, MobEffect effect) {
@@ -144,6 +175,16 @@
 		return String.valueOf(BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value()));
 	}
 
+	/** A running effect in words for logs and error messages: its id, amplifier and remaining ticks. */
+	public static String describe(MobEffectInstance instance) {
+		// Never throws, since it is used while reporting other failures.
+		if (instance == null) {
+			return "no effect";
+		}
+
+		return id(instance) + " amplifier " + instance.getAmplifier() + " for " + instance.getDuration() + " ticks";
+	}
+
 	/** An effect by its registry id; throws when no such effect is registered. */
 	public static MobEffectInstance instance(String id, int durationTicks, int amplifier) {
 		// An unknown id throws IllegalArgumentException naming that id.
@@ -157,13 +198,23 @@
 		entity.removeAllEffects();
 	}
 
-	/** An effect was removed from a living entity: (entity, effect). */
+	/**
+	 * An effect was removed from a living entity: (entity, effect). A listener that throws stops the notification and
+	 * its exception is rethrown as is, with the listener, effect and entity attached as a suppressed exception.
+	 */
 	public static final Hook<BiConsumer<LivingEntity, MobEffectInstance>> REMOVED = Hook.notifying();
 
 	/** Notifies every listener of one removed effect. */
 	public static void removed(LivingEntity entity, MobEffectInstance effect) {
 		for (BiConsumer<LivingEntity, MobEffectInstance> listener : REMOVED) {
-			listener.accept(entity, effect);
+			try {
+				listener.accept(entity, effect);
+			} catch (RuntimeException e) {
+				// The same exception goes on; the context only rides along in its stack trace.
+				e.addSuppressed(new IllegalStateException("while notifying " + listener + " that "
+						+ describe(effect) + " was removed from " + entity));
+				throw e;
+			}
 		}
 	}
 
